The messages screen always opens on its first page, even when another screen launches it to write to a number, so the user closes the send dialog and lands on received messages. Let callers ask for the sent page instead, leaving existing callers unaffected.

`newIntent` carries only a number and an ISO code, and nothing in `bindView` picks a page after `setTabs()` runs. The pager therefore stays on its default position, 0, whatever the launching screen had in mind. A caller that starts a conversation has no way to say that the sent messages are the relevant background for the dialog.

I add a `showSent` parameter to `newIntent`, defaulting to false, rather than a second factory function. `newIntent` always puts `BUNDLE_NUMBER`, and `getBundleData` opens the send dialog whenever that extra exists, so the page choice belongs beside the number it accompanies. The search action dialog already calls `newIntent` from Kotlin with two arguments, and that call still compiles and still opens the first page. The KDoc on `newIntent` credits all extras to `getBundleData`, which stops being true, so it needs rewording.

The position of the page switch matters. `getBundleData` runs before `initFragment` and `setTabs`, and a `ViewPager` ignores `currentItem` while it has no adapter, so reading the new extra there would silently do nothing. I read it after `setTabs()` instead, and only when `savedInstanceState` is null. On recreation the pager restores its own page, and a user who has swiped back to received messages should stay there. I take the index from `fragmentList()`, so it follows the page order instead of repeating a literal. The tab strip should follow through the listener that `setTabs` probably attaches to the pager, which is worth checking.

With `newIntent("+15550100", "US")` the dialog opens over position 0 today, and it still does, because the extra is false. With `newIntent("+15550100", "US", showSent = true)` the same dialog opens, and the pager sits at the index of `sentFragment`. An intent without the extra also falls back to false. A test should pin down both calls, the selected tab, and a recreation after the user has changed page.

@@ -138,7 +138,18 @@
         if (savedInstanceState == null) getBundleData()
         initFragment()
         setTabs()
+        // On restore the pager brings back its own page, so the extra only picks the first one.
+        if (savedInstanceState == null) showInitialPage()
         setListeners()
+    }
+
+    /**
+     * Must run after setTabs, because the pager ignores a page set before it has an adapter.
+     */
+    private fun showInitialPage() {
+        if (intent.getBooleanExtra(BUNDLE_SHOW_SENT, false)) {
+            binding.pager.currentItem = fragmentList().indexOf(sentFragment)
+        }
     }
 
     private fun getBundleData() {
@@ -275,14 +286,17 @@
     companion object {
         private const val BUNDLE_NUMBER = "bundle_number"
         private const val BUNDLE_ISO = "bundle_iso"
+        private const val BUNDLE_SHOW_SENT = "bundle_show_sent"
         var isShown = false
 
         /**
-         * The intent has no component or action, only the extras read by getBundleData.
+         * The intent has no component or action, only the extras read by getBundleData and
+         * showInitialPage. With showSent the activity opens on the sent page behind the dialog.
          */
-        fun newIntent(number: String, iso: String) = Intent().apply {
+        fun newIntent(number: String, iso: String, showSent: Boolean = false) = Intent().apply {
             putExtra(BUNDLE_NUMBER, number)
             putExtra(BUNDLE_ISO, iso)
+            putExtra(BUNDLE_SHOW_SENT, showSent)
         }
     }
 
